The cup screens break when the feed is incomplete. A phase without "jornadas" still gets a tab, but its page is null, and the pager will probably crash when it tries to show that page. The same applies to the standings tab whenever the first phase has no rounds. A phase without "fase" gets a blank tab. A feed that cannot be read, or that has no phases, leaves an empty screen with no explanation.

The tabs should be built only from phases that can really be shown. Unnamed phases should still get a readable title. The user should be told when there is nothing to show. This applies to both Libertadores and Sudamericana, which share this screen.

Today the response callback stores the raw "partidos" array in jsonPartidos and attaches a SectionsPagerAdapter that reads that array on every call. getCount reports one page per array entry, plus a table page when conTabla() is true and the array is not empty. getItem and getPageTitle then call getJSONObject and getJSONArray("jornadas") or getString("fase") on the entry for the requested position. Any JSONException from those calls is only printed. As a result, getItem returns null and getPageTitle returns null for that page.

A null title is harmless: the tab is just blank. A null fragment is not. FragmentPagerAdapter adds whatever getItem returns to a transaction, so a null there probably ends in a null pointer failure as soon as the pager instantiates that page. This happens on the first layout pass for page 0 or 1, or later when the user swipes near the bad page. The comment above getItem already admits that the result "Stays null if the phase lacks "jornadas"", so the gap is known and documented rather than handled.

The root cause is that counting pages and building pages use different rules. getCount trusts the array length, while getItem needs every entry to be an object with a "jornadas" array. The fix is to make the two agree. I will read the feed once in the callback and turn it into the list of phases that can actually produce a page. Each item holds the tab name and the rounds array. The adapter then works only from that list.

I could instead keep jsonPartidos and have getItem return some placeholder fragment when a phase is broken. But that still shows a tab for data that does not exist, and it needs a placeholder page that this screen does not have. I could also make getCount walk the array and skip bad entries on every call. That would require a matching position-to-index mapping in getItem and getPageTitle, repeated three times and recomputed on each call. Parsing once into a small private value type, Fase, keeps the mapping in one place. It also means the adapter can no longer throw JSONException, so the try/catch blocks in getItem and getPageTitle disappear along with their null results.

The parsing goes into a static helper, leerFases, which takes the "partidos" array. It skips entries that are not objects (optJSONObject returns null) and entries whose "jornadas" is missing or not an array (optJSONArray returns null). For the name it uses optString("fase", …). The fallback is "Fase " followed by the entry's position in the feed, counting from 1. A phase that has rounds but no name therefore keeps its page and gets a readable tab instead of a blank one. When the key is present, optString converts the value the same way getString did, so named phases keep exactly the titles they have today.

The standings page used to come from phase 0 of the feed, whatever that entry looked like. Now it comes from the first usable phase, fases.get(0). When the feed's phase 0 is well formed the two are the same entry, so the table and its title ("<fase> Tabla") are unchanged. When phase 0 has no rounds, the table is built from the next phase that does, instead of ending up as a null page.

getCount becomes fases.size() plus one when conTabla() is true and the list is not empty. The worked example in its comment still holds, but it now counts usable phases, so I reword it. The getPageTitle comment about phase 0 and about a missing "fase" leaving the title null becomes false and has to go. The class javadoc, the file header and the old jsonPartidos field comment also describe the adapter reading the raw array on every call, so all three are rewritten. The field itself is removed: the list is passed to the adapter's constructor and held there, so nothing has to be ordered around a field being set first. The field was private, so neither the subclass nor ApplicationActivity, which only constructs the fragment with no arguments, can depend on it. CopaSudamericanaActivity overrides only url(), nombre() and conTabla(), and all three are still called in the same places.

The callback now separates two outcomes. If parsing throws, or the list comes back empty, no adapter is attached and a Toast saying "No hay partidos disponibles" is shown. Otherwise the pager and tabs are set up as before, still through getChildFragmentManager. A missing "copa" or "partidos" key used to be printed silently, leaving an empty pager. It is still printed, but it is no longer silent. An empty "partidos" array used to produce an adapter with zero pages. Now it produces no adapter and shows the same message, which looks identical on screen apart from the notice. The progress dialog is dismissed after either branch, just as it was after the try/catch. The isAdded() early return stays first, so getActivity() is non-null when the Toast is built.

The new code needs Toast from the platform and ArrayList and List from the standard library. I spell out new ArrayList<Fase>() in full rather than relying on the diamond, to stay close to the file's pre-lambda style.

Take a Libertadores feed whose partidos are [{fase:"Grupos", jornadas:[…]}, {fase:"Octavos"}] with conTabla true. Currently getCount is 2 + 1 = 3, the titles are "Grupos", "Octavos" and "Grupos Tabla", and getItem(1) returns null. Loading page 1, which the pager does right after page 0, probably crashes the screen. With the new lines, fases holds only Grupos, getCount is 1 + 1 = 2, and the titles are "Grupos" and "Grupos Tabla". Both pages are real fragments.

Now take [{jornadas:[…]}, {fase:"Vuelta", jornadas:[…]}]. Currently the titles are null, "Vuelta" and a null for the table. Because getString throws inside the try, the table title comes back null rather than "null Tabla". All three pages do build, since the "jornadas" arrays exist. With the new lines the titles are "Fase 1", "Vuelta" and "Fase 1 Tabla". Finally, take [{fase:"Grupos"}, {fase:"Final", jornadas:[…]}]. Currently both page 0 and the table page are null. With the new lines there is one phase page, "Final", and a "Final Tabla" table built from its rounds.

There are a few edge cases to keep in mind. When every entry lacks rounds, the list is empty, so the message path is taken and getCount's emptiness guard is never relied on, though it stays as a safety net. With conTabla false, as the Sudamericana subclass may return, the table position equals fases.size() and is never requested, so getItem and getPageTitle never reach that branch. Positions always fall below size() or equal it only when the table exists, so fases.get(position) cannot go out of range. Entries that are JSON null or plain strings inside "partidos" are skipped rather than crashing.

For tests, leerFases is static and pure, so it can be checked with hand-built JSONArrays. It should skip non-objects and entries without "jornadas" or with a non-array "jornadas". It should keep order. It should use the given "fase" text as is, and fall back to "Fase " plus the feed position counted from 1, not the position in the filtered list. A test of the adapter should show that getCount is usable phases plus one only when conTabla() is true and the list is non-empty. It should also show that the last title is the first usable phase's name followed by " Tabla", and that no position returns a null fragment.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a cup's header, opens a progress dialog and fetches the cup's feed through
- * Util.loadFeed. The response callback parses the phases into jsonPartidos, then attaches a pager
- * adapter and links the tabs to it. The adapter reads jsonPartidos on every call, so it must only
- * be made after that field is set. The url, nombre and conTabla hooks let a subclass reuse the
- * whole flow for another cup.
+ * Util.loadFeed. The response callback reads the phases of "copa.partidos", keeps only those that
+ * carry a "jornadas" array, and hands that list to a pager adapter before linking the tabs to it.
+ * When the feed cannot be read or holds no usable phase, the pager stays empty and a short message
+ * says so. The url, nombre and conTabla hooks let a subclass reuse the whole flow for another cup.
  */
 package com.valtedex.ligaboliviana;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.valtedex.utils.Util;
@@ -28,16 +29,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This fragment fetches the cup's JSON and then shows one tab per phase in "copa.partidos", plus
- * a final standings tab built from the first phase.
+ * This fragment fetches the cup's JSON and then shows one tab per usable phase in
+ * "copa.partidos", plus a final standings tab built from the first usable phase.
  */
 public class CopaLibertadoresActivity extends Fragment {
 
     /**
-     * This stays null until a successful response, so the adapter can only exist after it is set.
+     * One phase of the feed that can be shown: its tab name and the rounds its pages are built
+     * from.
      */
-    private JSONArray jsonPartidos;
+    private static class Fase {
+        final String nombre;
+        final JSONArray jornadas;
+
+        Fase(String nombre, JSONArray jornadas) {
+            this.nombre = nombre;
+            this.jornadas = jornadas;
+        }
+    }
 
     /**
      * Shown from onViewCreated until the response callback dismisses it or the user declines a
@@ -87,76 +100,87 @@
                     progress.dismiss();
                     return;
                 }
+                List<Fase> fases = null;
                 try {
-                    // A missing "copa" or "partidos" key throws JSONException, which is only
-                    // printed, so no adapter is set and the pager stays empty; the dialog is still
-                    // dismissed below.
-                    jsonPartidos = new JSONObject(response).getJSONObject("copa").getJSONArray("partidos");
-
+                    // A missing "copa" or "partidos" key throws JSONException, which is printed;
+                    // no adapter is set and the message below tells the user, and the dialog is
+                    // still dismissed below.
+                    fases = leerFases(new JSONObject(response).getJSONObject("copa").getJSONArray("partidos"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (fases == null || fases.isEmpty()) {
+                    Toast.makeText(getActivity(), "No hay partidos disponibles", Toast.LENGTH_LONG).show();
+                } else {
                     ViewPager viewPager = (ViewPager) view.findViewById(R.id.container);
                     // Pages are nested inside this fragment, so they go through the child fragment
                     // manager.
-                    viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+                    viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), fases));
                     ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 progress.dismiss();
             }
         });
     }
 
+    /**
+     * Turns the feed's "partidos" array into the phases that can get a page. An entry that is not
+     * an object or has no "jornadas" array is skipped, since no page can be built from it; an
+     * entry without "fase" keeps its page and is titled by its place in the feed, counting from 1.
+     */
+    private static List<Fase> leerFases(JSONArray partidos) {
+        List<Fase> fases = new ArrayList<Fase>();
+        for (int i = 0; i < partidos.length(); i++) {
+            JSONObject entrada = partidos.optJSONObject(i);
+            if (entrada == null) {
+                continue;
+            }
+            JSONArray jornadas = entrada.optJSONArray("jornadas");
+            if (jornadas == null) {
+                continue;
+            }
+            fases.add(new Fase(entrada.optString("fase", "Fase " + (i + 1)), jornadas));
+        }
+        return fases;
+    }
+
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        public SectionsPagerAdapter(FragmentManager fm) {
+        private final List<Fase> fases;
+
+        public SectionsPagerAdapter(FragmentManager fm, List<Fase> fases) {
             super(fm);
+            this.fases = fases;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null if the phase lacks "jornadas", since the caught exception is only
-            // printed.
-            Fragment fragment = null;
-            try {
-                // The page after the last phase shows the standings of phase 0's "jornadas".
-                if (position == jsonPartidos.length()) {
-                    fragment = new CopaLibertadoresTablaPosicionesActivity(jsonPartidos.getJSONObject(0).getJSONArray("jornadas"));
-                } else {
-                    fragment = new CopaSudamericanaPartidosActivity(jsonPartidos.getJSONObject(position).getJSONArray("jornadas"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The page after the last phase shows the standings of the first usable phase.
+            if (position == fases.size()) {
+                return new CopaLibertadoresTablaPosicionesActivity(fases.get(0).jornadas);
             }
-            return fragment;
+            return new CopaSudamericanaPartidosActivity(fases.get(position).jornadas);
         }
 
         /**
-         * Worked example: three phases give 4 pages with conTabla true (positions 0 to 2 for the
-         * phases, 3 for the table) and 3 pages with it false, so getItem and getPageTitle only
-         * reach position == length when the table tab exists.
+         * Worked example: three usable phases give 4 pages with conTabla true (positions 0 to 2
+         * for the phases, 3 for the table) and 3 pages with it false, so getItem and getPageTitle
+         * only reach position == size when the table tab exists.
          */
         @Override
         public int getCount() {
-            // With no phase there is no phase 0 to take the standings from.
-            return jsonPartidos.length() + (conTabla() && jsonPartidos.length() > 0 ? 1 : 0);
+            // With no usable phase there is none to take the standings from.
+            return fases.size() + (conTabla() && !fases.isEmpty() ? 1 : 0);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            try {
-                // Same page mapping as getItem: the last page takes phase 0's name followed by "
-                // Tabla".
-                if (position == jsonPartidos.length()) {
-                    title = jsonPartidos.getJSONObject(0).getString("fase") + " Tabla";
-                } else {
-                    title = jsonPartidos.getJSONObject(position).getString("fase");
-                }
-            } catch (JSONException e) {
-                // A phase without "fase" leaves the title null.
-                e.printStackTrace();
+            // Same page mapping as getItem: the last page takes the first usable phase's name
+            // followed by " Tabla".
+            if (position == fases.size()) {
+                return fases.get(0).nombre + " Tabla";
             }
-            return title;
+            return fases.get(position).nombre;
         }
     }
 }
